When a map-correction record is updated from a form, a field submitted empty never clears the stored value. Every text field is applied only when it is non-blank, so once an opinion, remark or contact has been saved, no edit through the form can remove it again. Editors need a way to empty such a field on purpose. Keep the current behaviour as the default for existing callers. A field that is simply absent from the form (null) must still leave the stored value untouched, so partial updates stay safe.

Today convertFormToVo copies the id unconditionally. Then, for each of the seven text fields (title, contact, content, position, status, remark, opinion), it checks that the form value is non-null and that its trimmed length is greater than zero. Only then does it write the trimmed value into the entity. A form value that is null and a form value that is "" or "   " take the same path: nothing is written. The method's own comment spells out the consequence. Blank input through this method never clears a field, and a form with an empty opinion keeps the stored opinion.

That rule is sensible for partial updates. A form that only carries some fields should not wipe the rest. But the rule makes it impossible to remove a value deliberately. If a reviewer wrote an opinion and later wants it gone, submitting the field empty does nothing. The service layer calls convertFormToVo(form, entity) on a loaded entity when saving. So the clearing has to be supported here, where the fields are applied, rather than bolted on in every caller.

The key distinction is between a field that is absent and one that is present but blank. With ordinary form binding, a field that was not sent stays null on the form. A field that was sent empty arrives as an empty string. The present code collapses both cases into "skip". I want to keep null meaning "leave alone" in every mode. Only a non-null blank value should be able to clear, and only when the caller asks for it.

So I give convertFormToVo a third parameter, a boolean clearBlank. The existing two-argument method stays with exactly its current signature and simply delegates with false. The service code calls convertFormToVo(form, entity) and will therefore behave exactly as before. That matters because nothing outside this class should change its results unless it opts in. Switching the update path over to clearing is a separate decision for whoever owns that service method.

Another route would be to flip the default and make blank always clear. That breaks the documented contract and every partial update that currently relies on blanks being ignored, so I rule it out. I also consider a per-field set of names to clear. That pushes string field names into callers and duplicates knowledge the form already carries through null versus empty. A single flag plus the null/blank distinction is enough.

Inside the method, each field keeps its current first branch unchanged. If the value is non-null and its trim is non-empty, the trimmed value is written. I add an else-if after it: when clearBlank is true and the form value is not null, the entity field is set to null. Reaching that else-if with a non-null value means the trimmed length was zero. So the condition does not need to repeat the trim check. The id line stays as it is, copied unconditionally. The outer guard that returns without doing anything when either argument is null also stays.

I clear to null rather than to an empty string. The conversion to a string map already passes text fields through even when null, so null is a state the rest of this class handles for these fields. Storing "" would leave records that look filled but are not, and the convert-to-form direction would carry that "" back out. Null is the honest "no value".

Status is a judgment call, since it is the one field that reads like a workflow state rather than free text. The present comment explicitly treats it like the others ("status included"). I keep that symmetry: with clearBlank true, an empty status clears it like any other field. A caller that must never lose a status can either leave clearBlank false or not send an empty status. The comment on the new method states this plainly so nobody is surprised.

Take a stored entity whose opinion is "Approved". With a form opinion of "" the present lines leave "Approved". The new two-argument call also leaves "Approved". The new call with clearBlank true sets opinion to null. With a form opinion of null, all three paths leave "Approved". With a form opinion of "  Rejected ", every path writes "Rejected", exactly as today. A remark of "   " with clearBlank true becomes null. With clearBlank false it keeps whatever was stored.

convertFormListToVoList fills a fresh MapCorrect for each form through the two-argument method. Clearing would be meaningless there, because a new entity has nothing stored to clear. Its comment about blank fields keeping the new entity's initial values stays true. I leave that method alone. The file header still says the list methods pass each element through convertFormToVo, which is still accurate. I extend it with one sentence saying single-entity updates can opt in to clearing, so the option is discoverable from the top of the class.

The old comment on convertFormToVo says blank input through this method never clears a field. That becomes false for the three-argument form, so I rewrite it. The new doc on the three-argument method explains the null-versus-blank rule and what clearBlank does. The two-argument method gets a short comment saying it never clears and is the same as passing false.

Tests should pin down several things. The two-argument call never clears a stored value for either "" or null input. The three-argument call with false behaves identically. With true, a whitespace-only value becomes null while a null value leaves the stored text in place. Non-blank values are trimmed in every mode. The id is copied in every mode, including when it is null on the form. A null form or null entity is still a no-op whatever the flag.

@@ -1,7 +1,7 @@
 /*
  * Converts map-correction records between entity, form and string-map shapes. The list methods
  * pass each element through convertVoToForm or convertFormToVo and return null for null or empty
- * input.
+ * input. Updating a single entity can optionally clear fields that the form sends as blank.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -35,34 +35,59 @@
     }
 	
 	/**
-	 * Writes into the given entity and does nothing if either argument is null. Only the id is
-	 * copied unconditionally. Every text field, status included, is trimmed and applied only when
-	 * non-blank. So a form with an empty opinion keeps the stored opinion, and blank input through
-	 * this method never clears a field.
+	 * Writes into the given entity without ever clearing a field; the same as calling
+	 * convertFormToVo(form, entity, false). So a form with an empty opinion keeps the stored
+	 * opinion.
 	 */
 	public static void convertFormToVo(MapCorrectForm form, MapCorrect entity){
+		convertFormToVo(form, entity, false);
+	}
+	
+	/**
+	 * Writes into the given entity and does nothing if either argument is null. Only the id is
+	 * copied unconditionally. Every text field, status included, is trimmed and applied when
+	 * non-blank. A field that is null on the form always leaves the stored value alone. A field
+	 * that is present but blank (empty or only whitespace) leaves the stored value alone when
+	 * clearBlank is false, and sets the stored value to null when clearBlank is true, so an editor
+	 * can empty a field such as the opinion on purpose.
+	 */
+	public static void convertFormToVo(MapCorrectForm form, MapCorrect entity, boolean clearBlank){
     	if(entity!=null&&form!=null){
 			entity.setId(form.getId());
 			if(form.getTitle()!=null&&form.getTitle().trim().length()>0){
 				entity.setTitle(form.getTitle().trim());
+			}else if(clearBlank&&form.getTitle()!=null){
+				entity.setTitle(null);
 			}
 			if(form.getContact()!=null&&form.getContact().trim().length()>0){
 				entity.setContact(form.getContact().trim());
+			}else if(clearBlank&&form.getContact()!=null){
+				entity.setContact(null);
 			}
 			if(form.getContent()!=null&&form.getContent().trim().length()>0){
 				entity.setContent(form.getContent().trim());
+			}else if(clearBlank&&form.getContent()!=null){
+				entity.setContent(null);
 			}
 			if(form.getPosition()!=null&&form.getPosition().trim().length()>0){
 				entity.setPosition(form.getPosition().trim());
+			}else if(clearBlank&&form.getPosition()!=null){
+				entity.setPosition(null);
 			}
 			if(form.getStatus()!=null&&form.getStatus().trim().length()>0){
 				entity.setStatus(form.getStatus().trim());
+			}else if(clearBlank&&form.getStatus()!=null){
+				entity.setStatus(null);
 			}
 			if(form.getRemark()!=null&&form.getRemark().trim().length()>0){
 				entity.setRemark(form.getRemark().trim());
+			}else if(clearBlank&&form.getRemark()!=null){
+				entity.setRemark(null);
 			}
 			if(form.getOpinion()!=null&&form.getOpinion().trim().length()>0){
 				entity.setOpinion(form.getOpinion().trim());
+			}else if(clearBlank&&form.getOpinion()!=null){
+				entity.setOpinion(null);
 			}
     	}
 	}
